InnerBody can hang forever. It launches the dock body and then waits for the ship scope and the recent ships, which that same body is expected to provide. If the body ends without providing both, for instance because it decides early that there is nothing to do, the wait never finishes and neither does the run. A run should end when its body ends. In that case the HTTP API should not be started at all. A body that does provide both values, even just before it ends, must still get the API as it does today.

InnerBody's invoke launches the dock body as bodyJob and then calls withHttpApiExclusivelyBody. That helper makes a CSRF token, calls await on shipScopeDeferred and then on recentShipsDeferred, and only after that reaches withHttpApi. The body is the one that completes the two deferreds, as the class comment says, which is why it is launched rather than called inline.

The weakness is that the two awaits know nothing about bodyJob. The only place that looks at the job is the callback, bodyJob.join(), and that callback is handed over together with the API call, after both awaits have succeeded. So the end of the body is noticed only once the API is on its way up. Before that point, the one coroutine that could complete the deferreds can be gone while the helper still waits for it.

Take a body that returns at once and completes neither value. Under the present lines bodyJob finishes normally, shipScopeDeferred.await() stays suspended, and nothing is left that would resume it, so invoke never returns. A body that completes the ship scope but returns before the recent ships gets one line further and then hangs on recentShipsDeferred.await(). A normal return cancels nothing, so no cancellation comes to the rescue either.

What I want is a wait that ends on whichever comes first: the value or the end of the body. The coroutines library has this as select, with onAwait on a deferred and onJoin on a job. A small generic function, awaitWhileBodyRuns, wraps the two clauses and returns the value, or null when the body finished first. For the body that returns at once, the first wait gives null, and invoke returns without making a token or calling withHttpApi.

The order of the clauses matters. Select is biased to the first clause when several are ready, so onAwait goes first. Consider a body that completes both deferreds and returns immediately. By the time the waiting coroutine gets to run, the job may already be finished. Today both awaits succeed, withHttpApi is called, and the callback's join returns straight away. With the deferred clause first, both waits still pick the value and the API is still started. With the clauses the other way round, that case would silently lose its API.

An alternative is to have the body's completion cancel the two deferreds, through invokeOnCompletion on bodyJob. That would end the wait too, but by throwing a CancellationException out of invoke, so an ordinary early finish would look like a cancelled run. It would also alter deferreds that are passed in from outside and that other code probably awaits. A timeout is no better, since a slow start and a finished body are different things and no number separates them.

I move the waiting out of withHttpApiExclusivelyBody and into invoke, where bodyJob lives. The helper then takes a ShipScope and a RecentShips instead of two deferreds, and its job narrows to making the token and starting the API. The alternative of passing the job in would give it both a job and a callback that joins the same job. awaitHttpApiInputs collects the two values into a small private holder, so invoke has a single null check. The helper is private and the constructor of InnerBody keeps its parameters, so the caller that passes an InnerBody to withDockConfigurationFile along with the token file compiles as before.

Failures need a look as well. If a deferred completes with an exception, onAwait throws it just as await does, so withHttpApi is still never called and the exception still leaves invoke. If the body itself throws, an ordinary scope is cancelled by its failed child and the wait is cancelled with it, since select is cancellable like await. Under a supervisor scope the failed child cancels nobody, and today that hangs too. There onJoin fires and invoke returns, while the exception goes wherever the scope sends it. That matches the existing bodyJob.join(), which also does not rethrow.

Work that the body launches inside its own scope is covered, because a job counts as complete only when its children are. A body that starts a child to load the recent ships and then falls off its end keeps bodyJob running until the child is done. Only a value completed from some unrelated scope after the body has ended would now be ignored. Even today that would start an API whose callback finds the job already finished, so there is nothing useful to keep.

One small shift in order follows: the CSRF token is generated after the values arrive rather than before. It is used only for the API call and its lambda, so a run that never starts the API simply makes no token. The header and the class comment both describe the old sequence and have to say that the wait lasts only as long as the body.

Tests should pin down the wait with a body that returns without completing anything, and with one that completes only the ship scope; in both cases invoke must return and no API may start. A third should complete both deferreds and return immediately, and check that the API is started, since that guards the clause order. A fourth should fail one deferred while the body is still running and expect that exception out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs a dock body next to the HTTP API until the body finishes. InnerBody launches the body with
- * SUCCESS, then the private helper makes a CSRF token and awaits the ship scope and recent ships.
- * It passes both to withHttpApi, together with a lambda from httpApiLambda that takes the body,
- * address file, token file and token.
+ * SUCCESS, then waits for the ship scope and recent ships for as long as the body runs. If the body
+ * finishes without providing both, the API is never started. Otherwise the private helper makes a
+ * CSRF token and passes both values to withHttpApi, together with a lambda from httpApiLambda that
+ * takes the body, address file, token file and token.
  */
 package fleet.dock.impl
 
@@ -16,15 +17,46 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+
+/** The values that the dock body has to provide before the HTTP API can serve. */
+private class HttpApiInputs(
+  val shipScope: ShipScope,
+  val recentShips: RecentShips,
+)
+
+/**
+ * Waits for [deferred], but only while [bodyJob] runs. Returns null if the body finishes and the
+ * value is still missing. A failed [deferred] throws its exception here, as a plain await does.
+ */
+private suspend fun <T : Any> awaitWhileBodyRuns(deferred: Deferred<T>, bodyJob: Job): T? =
+  select<T?> {
+    // select prefers the clause listed first, so a value provided just before the body finished
+    // is still used.
+    deferred.onAwait { it }
+    bodyJob.onJoin { null }
+  }
+
+/** Returns null if the body finishes before it has provided both values. */
+private suspend fun awaitHttpApiInputs(
+  shipScopeDeferred: Deferred<ShipScope>,
+  recentShipsDeferred: Deferred<RecentShips>,
+  bodyJob: Job,
+): HttpApiInputs? {
+  val shipScope = awaitWhileBodyRuns(shipScopeDeferred, bodyJob) ?: return null
+  val recentShips = awaitWhileBodyRuns(recentShipsDeferred, bodyJob) ?: return null
+  return HttpApiInputs(shipScope, recentShips)
+}
 
 /**
  * The body callback receives the API's address as a host/port pair. Each call makes a new CSRF
  * token.
  */
 private suspend fun CoroutineScope.withHttpApiExclusivelyBody(
-  shipScopeDeferred: Deferred<ShipScope>,
-  recentShipsDeferred: Deferred<RecentShips>,
+  shipScope: ShipScope,
+  recentShips: RecentShips,
   host: String,
   port: Int,
   httpClientApi: HttpClientApi,
@@ -42,10 +74,6 @@
   // One token value goes both to withHttpApi and to httpApiLambda with csrfTokenFile, so the
   // server and that lambda share it.
   val csrfToken = generateCSRFToken()
-
-  // Suspends until both deferreds complete. If either await throws, withHttpApi is never called.
-  val shipScope = shipScopeDeferred.await()
-  val recentShips = recentShipsDeferred.await()
 
   withHttpApi(
     host = host,
@@ -67,7 +95,8 @@
 
 /**
  * Runs the dock body with SUCCESS next to the HTTP API. The body completes the ship scope and recent
- * ships that the API waits for, so it starts first; the API serves until the body ends.
+ * ships that the API waits for, so it starts first; the API serves until the body ends. If the body
+ * ends without completing both, the run ends with it and no API is started.
  */
 internal class InnerBody(
   private val shipScopeDeferred: Deferred<ShipScope>,
@@ -90,9 +119,12 @@
     // Launched rather than called inline, so the deferreds awaited below can be completed while
     // this coroutine is suspended.
     val bodyJob = scope.launch { body(ExclusivityResult.SUCCESS) }
+    // Once the body is gone nobody is left to complete a missing value, so there is nothing to
+    // serve. If either deferred fails, this throws and the API is not started.
+    val inputs = awaitHttpApiInputs(shipScopeDeferred, recentShipsDeferred, bodyJob) ?: return
     // The callback ignores the address pair and only joins bodyJob.
     scope.withHttpApiExclusivelyBody(
-      shipScopeDeferred, recentShipsDeferred, host, port, httpClientApi, localStorage, dockApiVersion, dockPaths,
+      inputs.shipScope, inputs.recentShips, host, port, httpClientApi, localStorage, dockApiVersion, dockPaths,
       shipAutoUpdateEnabled, dockExit, runMode, protocolHandler, addressFile, csrfTokenFile,
     ) { bodyJob.join() }
   }
